The version checks on the legacy file routes are too thin to prove the rule they describe. They upload a file twice and download only version 1, so a host that ignored the requested number and always served its oldest or newest copy would still pass. The version order check also passes when version 2 is missing from the listing. Uploads declare their size in characters, so only ASCII text can be sent honestly. We want every version of a longer history checked on both hosts, the listing check tightened, and non-ASCII text covered from upload to download.

The present version test uploads "first" and then "second" to the same file and asks each host for version=1. It expects "first" from the legacy host and "second" from Store.HOST. That shows the two hosts disagree about what 1 means, but it does not show that either of them counts. A legacy host that always served the oldest copy passes, and so does a Store.HOST that always served the newest, because no other number is ever asked for.

Three uploads are the smallest history that settles this well. With "first", "second" and "third", the legacy host should answer versions 1, 2 and 3 in that order, and Store.HOST should answer them in reverse. At version=2 both should say "second", which neither an always-oldest nor an always-newest host can do. At version=3 the legacy host should say "third" and Store.HOST "first". I expect both hosts to behave this way, since it follows the rule the test already states for version=1, but a run against the server still has to confirm it.

The listing check has a quieter hole. It compares versions.indexOf for ver="2" with the same for ver="1" and wants the first to be smaller. If the listing held only version 1, the first call would return -1, which is smaller than any real position, and the assertion would pass with half the history gone. Asserting that ver="2" is present before comparing positions closes that. The opposite case is already caught, because a missing version 1 gives -1 on the right-hand side and the comparison fails.

The third weakness sits in upload. It sets file_size from text.length(), and its own comment admits that this equals the UTF-8 byte count only for ASCII. For "one" both counts are 3, so nothing goes wrong today. For "caf\u00e9" the header would say 4 while the encoded body is 5 bytes. The server probably reads or records that header, so a test with accented text would send a false request and its result would mean little. Counting the encoded bytes gives 5 there and still 3 for "one", so the present uploads send the same header value as before.

With the size right, an accented case is worth having. I give it two versions, "caf\u00e9" and "d\u00e9j\u00e0 vu", and download both from the legacy host. The second is 7 characters and 9 bytes, so the gap differs between the two texts. Using two versions rather than one also shows that an older copy survives intact when a newer one of a different length is stored over it. I write the letters as Unicode escapes so the result does not hang on the encoding the compiler assumes for the source.

Uploading a history is now one call per version, which gets repetitive as histories grow. The natural place to fix that is upload itself: let it take any number of texts and send them one after another, oldest first. A call with a single text compiles unchanged and makes one request as it does now. A second helper that loops over upload would work too, but it would leave two names for the same action. Each pass of the loop needs its own connection, since an HttpURLConnection serves a single request, and each pass keeps the SUCCESS assertion, so a failed upload in the middle of a history is still caught where it happens. Calling it with no texts at all would upload nothing, which is harmless in a private helper.

Downloads need a similar step. The version test builds a query string by hand with the path already URL-encoded and version=1 fixed inside it, then repeats the route for the second host. Checking three versions on two hosts that way would mean six near-identical lines. A small download helper that takes the host, the plain file path and the version number keeps the cases readable.

That helper should still go through call, so the uid and pwd are appended exactly as for the downloads made today. It encodes the path with URLEncoder, which turns /Docs/c.txt into %2FDocs%2Fc.txt, the same text the query spells out now. Because it always passes a full https: address, the legacy host takes the same route as Store.HOST, and open uses such an address as it is. The only new import is URLEncoder.

I keep the two-upload test and its expectations rather than stretching it to three. Its expected values, "first" and "second", stay as they are, and it remains the shortest statement of how the hosts differ. The longer history gets its own test, where a loop over the texts takes one expectation from the front of the array and the other from the back.

What these tests should pin down, then, is that each number selects its own copy on each host, that the listing really holds both versions in newest-first order, and that text comes back as it was sent. I leave out numbers beyond the history, such as version=4 after three uploads, because nothing here says what either host answers then, and a guessed expectation would be worse than none. The comment at the top of the file describes the helpers, so it should mention what upload and download now do.

@@ -3,7 +3,8 @@
  * brings up, each test on a new account. account() signs up a user and registers a device before
  * every test. upload and call both go through open, which sends that user's uid and pwd as
  * headers, and then through send, which writes an optional body and returns the response text,
- * error bodies included.
+ * error bodies included. upload stores each text it is given as the next version of one file, and
+ * download fetches one version of a file, through call, from the host it is given.
  */
 package stubserver;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
@@ -58,28 +60,49 @@
   }
 
   @Test
+  public void textBeyondAsciiComesBackAsItWasUploaded() throws IOException {
+    // Both texts take more bytes in UTF-8 than they have chars.
+    upload("/Docs", "e.txt", "caf\u00e9", "d\u00e9j\u00e0 vu");
+    assertEquals("caf\u00e9", download(LegacyFileRoutes.HOST, "/Docs/e.txt", 1));
+    assertEquals("d\u00e9j\u00e0 vu", download(LegacyFileRoutes.HOST, "/Docs/e.txt", 2));
+  }
+
+  @Test
   public void aLegacyVersionIsItsNumberFromTheFirstUpload() throws IOException {
     upload("/Docs", "c.txt", "first");
     upload("/Docs", "c.txt", "second");
     String versions = call("POST", "/sc/evs/getVersions", "p=%2FDocs%2Fc.txt&device_id=" + device);
+    // A missing version 2 would have index -1 and pass the order check below.
+    assertTrue(versions, versions.contains("ver=\"2\""));
     assertTrue(versions, versions.indexOf("ver=\"2\"") < versions.indexOf("ver=\"1\""));
-    String query = "?p=%2FDocs%2Fc.txt&version=1&device_id=" + device;
-    assertEquals("first", call("GET", "/sc/evs/downloadFile" + query, null));
+    assertEquals("first", download(LegacyFileRoutes.HOST, "/Docs/c.txt", 1));
     // The same version=1 gives "first" on the legacy host but "second" on Store.HOST, after two
     // uploads.
-    assertEquals("second", call("GET", "https://" + Store.HOST + "/sc/evs/downloadFile" + query, null));
+    assertEquals("second", download(Store.HOST, "/Docs/c.txt", 1));
   }
 
-  private void upload(String folder, String name, String text) throws IOException {
-    HttpURLConnection c = open("POST", "/evs/postFile");
-    c.setRequestProperty("device_id", device);
-    c.setRequestProperty("p", folder);
-    c.setRequestProperty("file_name", name);
-    // text.length() counts chars, which matches the UTF-8 byte count only for ASCII text like the
-    // texts these tests upload.
-    c.setRequestProperty("file_size", String.valueOf(text.length()));
-    // The file's text is the request body; folder, name and size travel as headers.
-    assertTrue(send(c, text).contains("message=\"SUCCESS\""));
+  @Test
+  public void theTwoHostsCountThreeVersionsFromOppositeEnds() throws IOException {
+    String[] texts = {"first", "second", "third"};
+    upload("/Docs", "d.txt", texts);
+    for (int version = 1; version <= texts.length; version++) {
+      assertEquals(texts[version - 1], download(LegacyFileRoutes.HOST, "/Docs/d.txt", version));
+      assertEquals(texts[texts.length - version], download(Store.HOST, "/Docs/d.txt", version));
+    }
+  }
+
+  /** Uploads the texts one after another as versions of the same file, oldest first. */
+  private void upload(String folder, String name, String... texts) throws IOException {
+    for (String text : texts) {
+      HttpURLConnection c = open("POST", "/evs/postFile");
+      c.setRequestProperty("device_id", device);
+      c.setRequestProperty("p", folder);
+      c.setRequestProperty("file_name", name);
+      // The size is that of the body send writes, in UTF-8 bytes and not in chars.
+      c.setRequestProperty("file_size", String.valueOf(text.getBytes(StandardCharsets.UTF_8).length));
+      // The file's text is the request body; folder, name and size travel as headers.
+      assertTrue(send(c, text).contains("message=\"SUCCESS\""));
+    }
   }
 
   /** A call on the legacy file server (or the full URL given) with the account's uid and pwd. */
@@ -87,6 +110,12 @@
     // Appends uid and pwd with & when the path already has a query and with ? otherwise, so /x?a=1
     // becomes /x?a=1&uid=...&pwd=secret.
     return send(open(method, path + (path.contains("?") ? "&" : "?") + "uid=" + user + "&pwd=secret"), form);
+  }
+
+  /** The text the given host returns for that version number of the file at the plain, unencoded path. */
+  private String download(String host, String path, int version) throws IOException {
+    String query = "?p=" + URLEncoder.encode(path, "UTF-8") + "&version=" + version + "&device_id=" + device;
+    return call("GET", "https://" + host + "/sc/evs/downloadFile" + query, null);
   }
 
   private HttpURLConnection open(String method, String path) throws IOException {
